Reading a JSON object into a map ignores the key and value types the caller has in mind. Someone who wants whole-number keys or values of their own class gets text keys and generic values instead, and only finds out when a lookup misses or a cast fails far from the parsing. Let callers state which classes the keys and values should have, get a map that really holds them, and have unsuitable text rejected while it is being read. Existing map callers must keep compiling and getting the results they get today.

The weak spot is fromJsonToHashMap. It is declared with K and V, which looks like a promise that a caller who wants a HashMap<Integer, Counter> will get one. But its only argument is the JSON string, so nothing about Integer or Counter ever reaches the method. The raw HashMap return type hides this: the assignment on the caller's side compiles with at most an unchecked warning, and the mismatch stays in the heap until somebody touches an entry.

The cause is erasure. Inside the method K and V are type variables, so whatever type is built from them there describes a map of unknown things. Gson then falls back to its handling for plain Object: names become String, numbers become Double, and nested objects become Gson's own generic map class. No care on the caller's side can change that, because the signature offers no way to pass the missing information.

Take the text {"1":{"count":3}} and a caller who wants Integer keys and a Counter class with an int field named count. Today the result has the String "1" as its key, and its value is a generic map in which count is the Double 3.0. So get(1) returns null, and iterating over the values as Counter throws a ClassCastException in the caller's loop. With the classes passed in, the key is the Integer 1 and the value is a Counter whose count is 3.

A flatter case is just as awkward. For {"retries":3} and a HashMap<String, Integer>, the lookup by "retries" works today but yields the Double 3.0, and assigning it to an Integer fails with a ClassCastException. Given String.class and Integer.class, the new overload stores the Integer 3. Bad input also surfaces earlier: {"retries":"x"} is accepted today with the String "x" as the value, whereas the typed call makes Gson throw a JsonSyntaxException during parsing.

The natural shape is an overload with the same name that also takes Class<K> and Class<V>, in line with fromJsonToList, which already asks for the element class. It can honestly return HashMap<K, V> instead of the raw type. I keep the one-argument form exactly as it behaves now, because some callers may depend on the Double and String values, and changing those under them would be a silent break. All it gets is a comment saying what it yields and where to go for typed entries. The gid code and the debug environment code use fromJson4 and toJson6, so the new overload does not concern them.

To tell Gson about the type I need a ParameterizedType for HashMap with two arguments known only at run time. An anonymous TypeToken cannot do it, since inside a generic method it captures the variables again. Newer Gson releases have a factory method on TypeToken for this, but I cannot tell from this class which release the library is built against, and one missing method would break the build or fail at run time. The reflection interface is part of the standard library and needs only three small methods, so a private nested class, HashMapType, is the safer choice. It reports the key and value classes as arguments, HashMap as the raw type, and null as the owner because HashMap is a top-level class.

I also considered walking the parsed object and converting each value on its own. Values would be easy that way, but names are plain strings there, so turning "1" into an Integer would need a second conversion path written by hand. Handing Gson the complete type lets its map support convert names and values together, and also keeps its existing treatment of duplicate names, which it refuses with an exception.

HashMapType does not define equals or hashCode. Gson copies a parameterized type into its own representation before using it for lookups, and each call here creates its own Gson anyway, so the object is never compared. I put that in its comment, because an implementation of this interface without those methods otherwise looks like an oversight.

There are limits worth stating at the method. int.class has the static type Class<Integer>, so it compiles, yet Gson rejects primitive type arguments with an IllegalArgumentException; callers have to pass Integer.class. Keys come from JSON names, so the key class has to be something Gson can read from a string, such as String, a number wrapper or an enum. An empty object gives an empty map, and empty text gives null, which is simply what Gson returns. Exceptions go to the caller, as the class comment already says of everything except fromJson4.

The existing method brackets its work with ANRTrace.enter and ANRTrace.exit under a number of its own. Those numbers are probably handed out across the whole program, so picking one by hand might clash with another method. I leave the new overload untraced rather than reuse 54756 and blur two methods in whatever reads the traces. Whether a number should be assigned to it still has to be checked.

A test should pin both example inputs, checking the runtime classes of the entries and not just their printed form, since a Double and an Integer are easy to confuse in output. It should also check that "x" for an Integer value throws JsonSyntaxException, that an empty object gives an empty map, and that the one-argument call still returns a String key and the Double 3.0 for the same text. That last check guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson, creating a new Gson instance on every
  * call so no instance is shared between callers. Only fromJson4 catches parse failures; the other
- * methods let Gson's exceptions reach the caller.
+ * methods let Gson's exceptions reach the caller. A JSON object can be read into a map either
+ * with Gson's generic value types or with key and value classes named by the caller.
  */
 package com.renvozo.library.analytics.app.util;
 
@@ -15,6 +16,7 @@
 import com.renvozo.library.analytics.log.AnalyticsLog;
 import com.res.ANRTrace;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Yields Gson's generic types whatever K and V are: String keys, Double for numbers and a
+     * generic map for nested objects. Use {@link #fromJsonToHashMap(String, Class, Class)} when
+     * the entries must have particular classes.
+     */
     public static <K, V> HashMap fromJsonToHashMap(String json) {
         ANRTrace.enter(54756);
         // The anonymous TypeToken captures HashMap<K, V>, but K and V are type variables here, so
@@ -67,6 +74,23 @@
         HashMap hashMap = new Gson().fromJson(json, type);
         ANRTrace.exit(54756);
         return hashMap;
+    }
+
+    /**
+     * Reads a JSON object into a map whose keys and values are instances of the given classes.
+     * Text that does not fit them makes Gson throw instead of giving a map with other types.
+     *
+     * @param keyClass   must be readable from a JSON name, such as String, Integer or an enum
+     * @param valueClass class of every value; for primitives pass the wrapper, Integer.class and
+     *                   not int.class, because Gson rejects primitive type arguments
+     */
+    public static <K, V> HashMap<K, V> fromJsonToHashMap(String json, Class<K> keyClass,
+                                                         Class<V> valueClass) {
+        // The classes are passed on as real type arguments, so Gson converts names and values
+        // itself: {"1":{...}} with Integer.class gives the key 1, not "1".
+        Type type = new HashMapType(keyClass, valueClass);
+        HashMap<K, V> typedMap = new Gson().fromJson(json, type);
+        return typedMap;
     }
 
     public static <T> List fromJsonToList(String json, Class<T> clazz) {
@@ -97,4 +121,35 @@
         ANRTrace.exit(54759);
         return json;
     }
+
+    /**
+     * Describes a HashMap whose key and value classes are only known at run time. Gson copies it
+     * into its own type representation before comparing types, so equals and hashCode are left out.
+     */
+    private static final class HashMapType implements ParameterizedType {
+
+        private final Class<?> keyClass;
+        private final Class<?> valueClass;
+
+        HashMapType(Class<?> keyClass, Class<?> valueClass) {
+            this.keyClass = keyClass;
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{keyClass, valueClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return HashMap.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // HashMap is a top-level class, so it has no owner.
+            return null;
+        }
+    }
 }
